On the SPC code 2 and 65 result screen, clicking the "valor" or "data de inclusão" header sorts the rows by the text shown, not by what it means. Amounts come out in character order, so R$ 100,00 lands before R$ 20,00. Dates shown as dd/mm/aaaa are ordered by day first, so 05/01/2022 comes before 20/12/2019. Anyone using the header to find the largest or most recent record gets a misleading order.

Sorting by these columns should follow the real amount and the calendar date. Rows without a date should group together. Loading a new list should keep any column order the user has already chosen.

All three columns of `tb_registrosSpc` are declared with `String` as the cell type. Each cell value factory wraps already-formatted text in a `SimpleObjectProperty`. The value column shows `Formatacao.REAIS.formata(getValor())`. The inclusion date column shows `Formatacao.DATA_PARA_DD_MM_AAAA.formata(...)`, or an empty string when `getDataPublicacao()` is null. No column sets a comparator. When the user clicks a header, JavaFX therefore falls back to the default column comparator, which compares the cell values as `Comparable`s. For `String` that is plain lexicographic order. Nothing in `iniciarTabela` turns sorting off, so the columns are sortable, and the sort they give is wrong for two of the three.

Take the value column first. The formatted text probably looks like "R$ 1.234,56", with a currency prefix, a dot as the thousands separator and a comma before the cents. Compared as strings, "R$ 100,00" and "R$ 20,00" agree up to the fourth character, where '1' is less than '2'. Ascending order puts 100 before 20 today. Length plays no part, so an amount with more digits can land anywhere among the shorter ones.

The date column has the same problem with another cause. The text starts with the day. Take "05/01/2022" and "20/12/2019": the first characters are '0' and '2', so ascending order puts January 2022 ahead of December 2019. The year only matters once day and month tie. The associate column is a name, and text order is the right order there, so it stays as it is.

One option is to keep formatted strings out of the cell values. I could change the columns to carry the raw value and the raw date, and format them in a cell factory instead. That would change the generic type of two `@FXML` fields and move the formatting out of the cell value factories. It would also mean relying on the exact return types of `getValor()` and `getDataPublicacao()`. This file never shows those types. It only passes the first to `Formatacao.REAIS.formata` and calls `toString()` on the second. The narrower fix leaves the displayed text exactly as it is and gives each of those two columns a comparator that reads the text back into something that orders correctly. `TableColumn.setComparator` exists for this purpose, and the comparator receives the same `String` cell values the default one gets now.

For dates, I add a comparator that builds a sort key from the text. A string with exactly three parts split by "/" becomes year + month + day. Since the formatter pads to dd/mm/aaaa, those keys have the same width, and comparing them as text is chronological. A string that does not split into three parts is compared as it stands after trimming. That covers the empty cell for a null publication date. The empty string sorts before every eight-digit key, so undated rows gather at the top in ascending order and at the bottom in descending order. I don't parse into a date type. The key never has to be a valid calendar date to be ordered, and a malformed value should not throw inside a sort. With the new comparator, "05/01/2022" becomes "20220105" and "20/12/2019" becomes "20191220", so 2019 comes first in ascending order.

For amounts, I convert the text back to a `BigDecimal`. Every digit is kept, a comma becomes the decimal point, and a minus sign is kept only if it comes before any digit. Everything else is dropped: the currency symbol, spaces and the thousands dots. "R$ 1.234,56" becomes 1234.56 and "R$ 20,00" becomes 20.00. If nothing numeric is left, or the result does not parse (two commas, for example), the conversion gives null. I read the currency format back here by assumption; it is probably the usual Brazilian one, and that still has to be checked against `Formatacao.REAIS`. If it ever used a dot for the decimals, the dot would be dropped and amounts would be scaled by 100. Every row would be scaled the same way, so the relative order would still hold.

The value comparator has to be total, or the sort behaves unpredictably. When both sides convert, it compares the numbers. When only one side converts, the side that does not comes first. When neither converts, it compares the raw strings with a null-first natural order, so two unreadable cells still compare consistently. This agrees with the date column, where the empty cells also come first. `BigDecimal.compareTo` ignores scale, so "R$ 20,0" and "R$ 20,00" tie, as they should.

I use `BigDecimal` and not `double` to keep cents exact, although for ordering alone either would almost always do. It needs a `java.math.BigDecimal` import. `Comparator` is imported as well, for `nullsFirst` and `naturalOrder` and for the `{@link}` in the javadocs. Both are standard library. The helpers are private, with Portuguese javadocs like the other methods. The inline comments next to the comparator calls stay in English, like the rest of `iniciarTabela`.

The table's contents come from `setInformacoes`. It clears the items and then adds the new list, and the sort policy orders that items list in place. The ordering is applied when the sort order changes. If the user has already sorted by a column and `setInformacoes` is called again, I don't want the new rows to show in raw order under a header that still displays a sort arrow. Calling `tb_registrosSpc.sort()` after `addAll` reapplies the current sort order. With no sort order set, it leaves the list as added, so the first load still shows the order the SPC returned. `OpcoesConsultaSpcController` creates the screen with `setTela` and then calls `setInformacoes` once with the query result. That call keeps its signature and its visible effect; only the extra sort step is new.

`init` still calls `iniciarTabela`, and the comparators are set on the columns, not on any data. So they too are independent of `setInformacoes` having run. The comment in `init` says table setup binds only cell factories, so I widen it to mention the comparators. The file header describes the screen, and I add a sentence saying that the value and date headers sort by amount and by calendar date.

Some things stay the same. The displayed text of all three columns, the labels, the exit button and keys, and the `FuncaoScroll` setup with `setOffsetMax(0)` are unchanged. The associate column keeps the default text ordering.

A test should check the comparators directly. For values: "R$ 20,00" before "R$ 100,00", "R$ 1.234,56" after "R$ 999,99", a negative amount before zero, and unparseable text before any number. For dates: "20/12/2019" before "05/01/2022", "01/02/2021" before "02/01/2022", and "" before any date. Both should give zero on equal inputs. A UI-level check could load three records, sort the value column ascending, call `setInformacoes` again with a shuffled list, and confirm the rows come back in amount order.

@@ -3,7 +3,8 @@
  * date), under a client label and a query label. init wires the exit button, the F12 and Escape
  * keys, and the cell factories. setInformacoes, called after the screen is created, fills the
  * labels and replaces the rows. This screen always labels the client by CPF, since these two codes
- * are only run when a CPF is present.
+ * are only run when a CPF is present. Clicking the value or date header orders the rows by amount
+ * and by calendar date, not by the text shown.
  */
 package br.com.meldevia.ommegaview.controller.clientes.spc.consulta;
 
@@ -12,7 +13,9 @@
 import br.com.meldevia.ommegaview.util.tableview.FuncaoScroll;
 import br.com.meldevia.utilformatavalida.Formatacao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
@@ -60,8 +63,8 @@
     @Override
     public void init() {
         iniciarBotao();
-        // Table setup only binds cell factories, so it does not depend on setInformacoes having
-        // run.
+        // Table setup only binds cell factories and column comparators, so it does not depend on
+        // setInformacoes having run.
         iniciarTabela();
     }
 
@@ -93,6 +96,37 @@
     }
 
     /**
+     * Compara duas datas no formato dd/mm/aaaa em ordem cronológica. Células vazias ficam antes
+     * de qualquer data.
+     *
+     * @param data1 - primeira data formatada
+     * @param data2 - segunda data formatada
+     * @return negativo, zero ou positivo, como em {@link Comparator#compare}
+     */
+    private int compararDatas(String data1, String data2) {
+        return chaveData(data1).compareTo(chaveData(data2));
+    }
+
+    /**
+     * Reordena uma data dd/mm/aaaa como aaaammdd, para que a comparação de texto siga a ordem
+     * cronológica. Textos em outro formato são devolvidos sem alteração.
+     *
+     * @param data - data formatada
+     * @return a chave de ordenação
+     */
+    private String chaveData(String data) {
+        if (data == null) {
+            return "";
+        }
+        String texto = data.trim();
+        String[] partes = texto.split("/");
+        if (partes.length != 3) {
+            return texto;
+        }
+        return partes[2] + partes[1] + partes[0];
+    }
+
+    /**
      * Inicializa a tabela.
      */
     public void iniciarTabela() {
@@ -108,10 +142,17 @@
                 (TableColumn.CellDataFeatures<MetodosConsulta.RegistroConsultaSpc02e65, String> cellData)
                 -> new SimpleObjectProperty(cellData.getValue().getDataPublicacao() != null ? Formatacao.DATA_PARA_DD_MM_AAAA.formata(cellData.getValue().getDataPublicacao().toString()) : ""));
 
+        // The dates are shown as dd/mm/aaaa, so sorting them as text would order by day first;
+        // compare them by year, month and day instead.
+        this.tb_registrosSpc_col_dataInclusao.setComparator(this::compararDatas);
+
         // Values are formatted as reais.
         this.tb_registrosSpc_col_valor.setCellValueFactory(
                 (TableColumn.CellDataFeatures<MetodosConsulta.RegistroConsultaSpc02e65, String> cellData)
                 -> new SimpleObjectProperty(Formatacao.REAIS.formata(cellData.getValue().getValor())));
+
+        // The formatted text would sort "R$ 100,00" before "R$ 20,00"; compare the amounts instead.
+        this.tb_registrosSpc_col_valor.setComparator(this::compararValores);
 
         // Built with three arguments, without the controller reference that the cheque result
         // screen passes.
@@ -133,6 +174,60 @@
     }
 
     /**
+     * Compara dois valores em reais pelo montante. Textos que não formam um número ficam antes
+     * dos valores e são comparados entre si como texto.
+     *
+     * @param valor1 - primeiro valor formatado
+     * @param valor2 - segundo valor formatado
+     * @return negativo, zero ou positivo, como em {@link Comparator#compare}
+     */
+    private int compararValores(String valor1, String valor2) {
+        BigDecimal numero1 = converterValor(valor1);
+        BigDecimal numero2 = converterValor(valor2);
+        if (numero1 == null && numero2 == null) {
+            return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(valor1, valor2);
+        }
+        if (numero1 == null) {
+            return -1;
+        }
+        if (numero2 == null) {
+            return 1;
+        }
+        return numero1.compareTo(numero2);
+    }
+
+    /**
+     * Converte um valor formatado em reais (ex.: "R$ 1.234,56") em número. Pontos de milhar e
+     * símbolos são ignorados e a vírgula é tratada como separador decimal.
+     *
+     * @param valor - valor formatado
+     * @return o número, ou null se o texto não contiver um número válido
+     */
+    private BigDecimal converterValor(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder numero = new StringBuilder();
+        for (char c : valor.toCharArray()) {
+            if (Character.isDigit(c)) {
+                numero.append(c);
+            } else if (c == ',') {
+                numero.append('.');
+            } else if (c == '-' && numero.length() == 0) {
+                numero.append(c);
+            }
+        }
+        if (numero.length() == 0 || "-".equals(numero.toString())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numero.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Estabelece o nome e CPF do cliente.
      *
      * @param nome - nome
@@ -155,6 +250,9 @@
         this.tb_registrosSpc.getItems().clear();
         this.tb_registrosSpc.getItems().addAll(registrosRetorno);
 
+        // Reapply the column order the user may already have chosen to the new rows.
+        this.tb_registrosSpc.sort();
+
     }
 
 }
